When a swipe row is taller than the space it scrolls in, its menu does not always line up with what the user can see. If only the middle of the row is on screen, the menu's container gets the right height but sits at the top of the row, partly out of view. If the row fills the whole viewport, the container stretches over the entire row, hidden parts included. The container should always cover exactly the visible part of the menu, wherever that lies. A row that is completely off screen should keep its current menu layout.

Case 13 is meant to resize the swipe menu's container to the part of the row that is visible on screen. It gets the height right in most situations, but it only knows two positions, the top edge and the bottom edge. A tall row can be scrolled so that neither edge is on screen, and then the present code has no way to say where the container belongs.

The cause is the use of getGlobalVisibleRect. It fills rect in global coordinates, and the code then reads little more than rect.height() from it. How far the visible part lies below the top of the row is never computed. To make up for that, the code looks up two marker views, reference_point_top and reference_point_bottom, and tests whether each one intersects rect. That answers which edge is visible, but not which stretch in between.

When neither marker intersects, the innermost else clears both edge rules and sets the height to MATCH_PARENT. The lines right after it then overwrite that height with rect.height(). The result is a container as tall as the visible part with no vertical rule from this code, and a RelativeLayout places such a child at its top unless something else positions it. The MATCH_PARENT assignment has no lasting effect, and neither do originHeight and the bare rect.height() expression.

Take a row and a menu that are both 1500 px tall, with the menu starting at the row's top, inside a viewport 1000 px tall of which only 800 px show the row. Suppose the pixels from 300 to 1100 are visible. Today rect.height() is 800, which is neither 1000 nor at least 1500, so the partial branch runs, and both markers are presumably off screen. The container becomes 800 px tall and covers 0 to 800, so 300 px of it are hidden above and the visible stretch from 800 to 1100 has no container. With the new lines sliceTop is 300 and sliceBottom is 1100, so the container is 800 px tall and shifted down by 300 px, which is exactly the visible stretch.

The first condition has a related problem. It compares rect.height() with the height of menuView.parent.parent, which is probably the scrolling list. When they are equal, the container fills its parent, whatever the row's own height. For a 3000 px row whose first 1000 px fill a 1000 px list, the container is stretched to 3000 px, and anything centred in it lands around 1500, well out of view. Under the new condition sliceBottom is 1000 while menuHeight is 3000, so the container is aligned to the top and is 1000 px tall.

I replace the global rectangle with getLocalVisibleRect, which reports the same visible area in the row's own coordinates. Its top is then the distance hidden above, which is the missing piece of information. Subtracting menuView.top converts it to the menu's coordinates, and limiting the values to the range from 0 to menuHeight keeps any row padding around the menu out of the result. With sliceTop and sliceBottom known, one comparison decides between filling the parent and fitting to a slice.

The obvious alternative is to keep the markers and add a position only to the branch where neither is visible. I decide against it because the offset has to be computed anyway, and once it is known the markers repeat the same question less precisely. A marker that is only partly on screen still counts as visible, so the container can be pinned to an edge that is already a few pixels out of view. It would also leave the viewport comparison in charge of the most common tall-row case.

For the shift itself I use translationY rather than topMargin. A margin would overwrite whatever the menu layout declares for the container, and this code would then have to remember the old value to restore it. It could also influence how the parent measures itself. A translation leaves the layout parameters alone, touches still follow the moved view, and its neutral value is normally 0. The one thing to check is that no other code animates the container vertically, which is probably not the case.

The edge cases keep their alignment rules instead of expressing everything as a translation. A container pinned with ALIGN_PARENT_BOTTOM stays at the bottom if the row changes height before the next run, whereas a fixed offset would not. So fitToSlice uses the top rule when sliceTop is 0, the bottom rule when sliceBottom equals menuHeight, and the top rule plus a translation only for a middle slice. For an ordinary 500 px menu with its first 300 px visible, the outcome is a top-aligned container 300 px tall both today and afterwards.

Because the runnable can be posted repeatedly for the same row, every path that positions the container has to set the translation. A container shifted by 300 px for a middle slice must return to 0 when the row is later fully visible or pinned to an edge. The translation is assigned and never added to, so running twice at the same scroll position gives the same layout. The KDoc on run should also say that this case follows the current scroll position, since a second run after scrolling rightly gives another result.

The return value of getGlobalVisibleRect is ignored today. If the row is not visible, rect is not meaningful, and for a row that has no size yet it is still empty, so the container can be collapsed to a height of 0. I stop when getLocalVisibleRect returns false and leave the container as it is. The same holds when only padding outside the menu is on screen, because then sliceTop is not below sliceBottom.

The surrounding try and catch stay, since a missing container or another parameter type should still be harmless. The comment above them lists a missing grandparent as a failure, and that stops being true because the grandparent is no longer read. The marker lookups disappear as well, so a menu layout without those markers is now fitted, where it used to be skipped through the swallowed exception. The file's opening comment should mention the middle stretch too.

Other callers are not affected, because the constructor and the caseId values do not change. VaultActivity posts 8 and MyTranscriptsFragment posts 1, for example, and neither reaches this branch. Whatever posts 13 still passes a SwipeMenuLayout and needs no change. I assume that the container's parent is the menu itself or a RelativeLayout that fills it, which the edge rules already rely on and which should be checked against the menu layouts.

A test should lay out a tall SwipeMenuLayout in a shorter scrolling parent and check the container's height, vertical rules and translationY. The positions worth pinning down are top visible, bottom visible, middle visible, viewport completely filled by the row, and row off screen. One sequence matters as well: a middle slice followed by a fully visible menu must end with MATCH_PARENT and a translation of 0. A top slice and a bottom slice of a normal row should be asserted too, since these are the results that must not move.

@@ -4,7 +4,8 @@
  * expects its type, because run casts target without checking and a mismatch throws
  * ClassCastException. Most cases refresh an adapter, show or hide a view, show a toast or reset a
  * flag. Case 13 resizes the swipe menu's container to the part of the row that is visible on
- * screen. A caseId with no branch does nothing.
+ * screen and places it over that part, also when only a middle stretch of a tall row is visible.
+ * A caseId with no branch does nothing.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -44,7 +45,8 @@
 class FragmentTaskRunnable(val target: Any, val caseId: Int) : Runnable {
     /**
      * Each branch reads nothing but target, so the same instance can be posted more than once with
-     * the same effect each time.
+     * the same effect each time. Case 13 measures the swipe row again on every run, so its result
+     * follows the current scroll position and never builds on the result of an earlier run.
      */
     override fun run() {
         when (caseId) {
@@ -111,63 +113,35 @@
             }
             13 -> {
                 val target = target as SwipeMenuLayout
-                // Any failure, such as a missing container, a non-RelativeLayout parameter type or
-                // a missing grandparent, is swallowed and leaves the menu layout as it was.
+                // Any failure, such as a missing container or a non-RelativeLayout parameter type,
+                // is swallowed and leaves the menu layout as it was.
                 try {
                     val contentView =
                         target.menuView.findViewById<LinearLayout>(AppResources.ViewIds.container)
                     val rect = Rect()
-                    // rect becomes the on-screen part of the swipe row, and its height decides
-                    // which of the three layouts below is used.
-                    target.getGlobalVisibleRect(rect)
+                    // rect becomes the on-screen part of the swipe row in the row's own
+                    // coordinates, so rect.top is the height hidden above the visible part. A row
+                    // that is not on screen keeps the layout it has.
+                    if (!target.getLocalVisibleRect(rect)) return
                     val layoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
-                    // The visible height equals the height of the menu's grandparent, so the
-                    // container drops both edge rules and fills its parent.
-                    if (rect.height() == (target.menuView.parent.parent as ViewGroup).height) {
+                    // The slice is the visible part in the menu's coordinates. It is limited to the
+                    // menu itself, so row padding around the menu is not counted.
+                    val menuHeight = target.menuView.height
+                    val sliceTop = (rect.top - target.menuView.top).coerceAtLeast(0)
+                    val sliceBottom = (rect.bottom - target.menuView.top).coerceAtMost(menuHeight)
+                    // The whole menu is visible, so the container drops both edge rules and fills
+                    // its parent.
+                    if (sliceTop == 0 && sliceBottom == menuHeight) {
+                        // An earlier run may have moved the container down to a middle slice.
+                        contentView.translationY = 0f
                         // Passing 0 as the anchor removes that rule from the layout parameters.
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         contentView.layoutParams = layoutParams
-                    } else if (rect.height() < target.menuView.height) {
-                        // Partly visible: pin the container to the visible edge
-                        val rect1 = Rect()
-                        target.menuView
-                            .findViewById<View>(AppResources.ViewIds.reference_point_top)
-                            .getGlobalVisibleRect(rect1)
-                        val rect2 = Rect()
-                        target.menuView
-                            .findViewById<View>(AppResources.ViewIds.reference_point_bottom)
-                            .getGlobalVisibleRect(rect2)
-                        // intersect shrinks rect1 to the overlap with the visible area and returns
-                        // true only if they overlap, so a visible top marker pins the container to
-                        // the top.
-                        if (rect1.intersect(rect)) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        } else if (rect2.intersect(rect)) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                        } else {
-                            // Neither marker is on screen, so neither edge rule is kept.
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            contentView.layoutParams = layoutParams
-                        }
-                        val originHeight = layoutParams.height
-                        // Every partial case ends with the container as tall as the visible part.
-                        // For example, if 300 px of a 500 px menu are visible and the top marker
-                        // is among them, the container is top-aligned and 300 px tall.
-                        layoutParams.height = rect.height()
-                        contentView.layoutParams = layoutParams
-                        rect.height()
-                    } else {
-                        // fully visible
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        contentView.layoutParams = layoutParams
+                    } else if (sliceTop < sliceBottom) {
+                        // Partly visible: fit the container to the visible slice
+                        fitToSlice(contentView, layoutParams, sliceTop, sliceBottom, menuHeight)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -189,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Makes the swipe menu's container as tall as the visible slice of the menu and places it over
+     * that slice. sliceTop and sliceBottom are in the menu's coordinates. For example, if the first
+     * 300 px of a 500 px menu are visible, the container is top-aligned and 300 px tall.
+     */
+    private fun fitToSlice(
+        container: View,
+        layoutParams: RelativeLayout.LayoutParams,
+        sliceTop: Int,
+        sliceBottom: Int,
+        menuHeight: Int
+    ) {
+        when {
+            sliceTop == 0 -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                container.translationY = 0f
+            }
+            sliceBottom == menuHeight -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                container.translationY = 0f
+            }
+            else -> {
+                // Neither edge is on screen: align to the top and move down by the hidden height.
+                // A translation leaves any margin from the menu's layout untouched.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                container.translationY = sliceTop.toFloat()
+            }
+        }
+        layoutParams.height = sliceBottom - sliceTop
+        container.layoutParams = layoutParams
+    }
 }
